The load-more footer decides whether to show its button only when the footer view is first inflated. When the fragment's sync state changes, a recycled footer keeps its old visibility, so the button can linger or stay hidden. The footer should follow the current sync state whenever the list redraws it, and the fragment should be able to refresh it without reloading the list.

Today the footer branch of getView does all its work inside `if (itemView == null)`. It inflates the layout, stores the button in `fragment.footerLayout`, attaches a `MoreClickListener` and sets visibility from `fragment.hasSyncTimestamp()`. When the list hands back a recycled footer view, none of that runs. The comment there says so: the view keeps its earlier visibility. Take an example. The sync timestamp exists at first layout, so the button is VISIBLE. Later `hasSyncTimestamp()` turns false and the list redraws with the recycled footer. The button stays VISIBLE and still offers to load a page that isn't there. The reverse case leaves it GONE when more is available. `fragment.footerLayout` is also set only once, so it can end up pointing at a stale view.

I want the one-time setup limited to what really needs doing once, which is inflating and attaching the click listener. The visibility decision moves out of that block so it runs on every footer bind. I also want a small public method on the adapter that applies the visibility rule to `fragment.footerLayout`. getView calls it, and the fragment can call it directly when its sync state changes. That avoids a full `notifyDataSetChanged` just to toggle one button. I considered having the fragment set visibility itself, but the rule already lives in the adapter. Keeping it in one method stops the two copies from drifting apart.

With this, getView reassigns `fragment.footerLayout` from the current footer view on each footer bind, so the fragment always holds the live button. The refresh method has to tolerate `footerLayout` being null, because the fragment may call it before the footer was ever inflated. That happens whenever there are no items, since getCount returns 0 then. The listener stays attached only on inflation, so a recycled footer does not gain extra listener objects. The rule itself is unchanged: VISIBLE while `hasSyncTimestamp()` is true, GONE otherwise.

A test should inflate the footer with a sync timestamp present and check VISIBLE. It should then make `hasSyncTimestamp()` false and call getView again with that same view as the recycled view, expecting GONE where today it stays VISIBLE. It should also call the refresh method before any footer exists and expect no exception.

@@ -69,15 +69,14 @@
     public View getView(int position, View itemView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == 2) {
-            // The footer is set up only when a new view is inflated; a recycled footer view keeps
-            // its listener and its earlier visibility.
+            // The listener is attached only when a new view is inflated; a recycled footer view
+            // keeps it, but its visibility is refreshed on every call.
             if (itemView == null) {
                 itemView = LayoutInflater.from(context).inflate(R.layout.dx_message_collect_footer_item, parent, false);
-                fragment.footerLayout = (LinearLayout) itemView.findViewById(R.id.list_more_load_btn);
-                fragment.footerLayout.setOnClickListener(new MoreClickListener(this));
-                // Shown only while the fragment reports a sync timestamp.
-                fragment.footerLayout.setVisibility(fragment.hasSyncTimestamp() ? View.VISIBLE : View.GONE);
-            }
+                itemView.findViewById(R.id.list_more_load_btn).setOnClickListener(new MoreClickListener(this));
+            }
+            fragment.footerLayout = (LinearLayout) itemView.findViewById(R.id.list_more_load_btn);
+            refreshFooter();
         } else {
             MessageCollectItem item = items.get(Integer.valueOf(position));
             // A recycled view is reused and rebound; a null item gives a null row view.
@@ -209,6 +208,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the load-more footer only while the fragment reports a sync timestamp; does nothing
+     * before the footer has been inflated.
+     */
+    public void refreshFooter() {
+        if (fragment.footerLayout != null) {
+            fragment.footerLayout.setVisibility(fragment.hasSyncTimestamp() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private ArrayList<MessageCollectItem> items = new ArrayList();
 
 	final MessageCollectFragment fragment;
